The loading indicator content always draws the same thing: an 80-unit rounded box with 15 percent corners around a 40-unit circular spinner. Only the background colour can be chosen. Screens that need a smaller inline spinner, or a fully round badge, cannot reuse it and would have to copy the whole node-emitting body. Callers should be able to choose the container size, the spinner size and the corner rounding. Existing callers that pass only a colour must get exactly today's appearance. Nonsensical combinations, such as a spinner larger than its container, should be rejected up front.

Today the class has one field, `color`, set by a single constructor. In `invoke`, the colour is the only input that varies. The corner rounding comes from `RoundedShapes.roundedPercent(15)`. The container size is the literal in `c_2.d(spinnerBg, 80)`. The spinner's size is the literal in `c_2.d(companion, 40)`, which is passed as the first argument to `ProgressIndicator.Circular`. These three numbers fix the whole geometry, so the content fits only the one place it was written for.

The need comes straight from those literals. Everything else in `invoke` is generic node plumbing: starting a reusable node, creating or reusing it, and writing the measure policy, locals, key hash and modifier. None of that depends on the sizes. The sizes are the only part a caller could sensibly want to vary, and they are the only part that cannot be varied. Copying the body to change three numbers would duplicate the delicate composer protocol, which is exactly what this class exists to wrap.

I make the three numbers fields of the instance, next to `color`, and pass them through a second constructor. The existing one-argument constructor stays and delegates with the current values. I name those values as constants so the defaults are written down in one place and not scattered as literals. This keeps every current `new LoadingIndicatorContent(color)` call compiling and drawing the same pixels.

Keeping the values as constructor state, and not passing them as extra arguments to `invoke`, is the choice this code itself points to. The class implements `Function2` with the composer and the change flags as its two arguments, and that signature is fixed by how the content is invoked. The colour already travels as a captured field for the same reason. The new values follow the same path and are read in `invoke` exactly where the literals sit now.

I considered making only the container size configurable and deriving the spinner as half of it, since 40 is half of 80. That ratio would be a guess baked into the code. A small inline spinner often wants tighter padding than half, so the two sizes stay independent.

The corner value is a percentage passed to `roundedPercent`. Exposing it lets a caller pass 50 to get a circle, or 0 to get square corners.

I validate in the full constructor. That is the one point where a bad value can be caught before it reaches composition, where a failure would be much harder to trace. The container size and the spinner size must both be positive. The spinner must not exceed the container, because it is the node's only child and would otherwise spill past the clip applied to the parent. The corner percentage must lie between 0 and 50 inclusive: beyond half the shorter side, opposite corners would meet and the rounding stops meaning anything. Each failure throws `IllegalArgumentException` with a message naming the offending value. Spinner size equal to container size is allowed; it is odd but harmless.

The header comment currently says the node has "15 percent corners" and is given "the value 80", and those statements stop being true of every instance. I reword it to say that the corner percentage, container size and spinner size come from the instance, with 15, 80 and 40 as the defaults. The node-protocol description in the same comment stays as it is, because that part of the behaviour does not change. I also add a short comment where the spinner size is applied, saying that it comes from the instance and is bounded by the container.

One existing detail looks odd: the clip modifier is held in a local called `spinnerPadding` although it applies no padding. I leave that name alone, because renaming it is not part of this feature. I only swap the literal inside the call for the field.

Under the present lines, `new LoadingIndicatorContent(c)` yields `roundedPercent(15)`, `c_2.d(spinnerBg, 80)` and `c_2.d(companion, 40)`. Under the new lines, the same call delegates to `this(c, 80, 40, 15)` through the constants and produces the identical three calls.

A caller wanting a small round badge writes `new LoadingIndicatorContent(c, 48, 24, 50)`. That gives `roundedPercent(50)`, `c_2.d(spinnerBg, 48)` and `c_2.d(companion, 24)`. A call such as `(c, 48, 64, 15)` throws immediately, with a message that the spinner size 64 exceeds the container size 48. The other arguments to `ProgressIndicator.Circular` (the accent colour, 0.0F, 0L, 0, 54 and 28) are left exactly as they are.

A test should pin down several things. The one-argument constructor leaves `containerSize` at 80, `indicatorSize` at 40 and `cornerPercent` at 15. The full constructor stores its arguments unchanged. Zero or negative sizes are rejected, and so are a spinner larger than its container and corner percentages of -1 and 51. Corner percentages of 0 and 50, and equal container and spinner sizes, are accepted. The new fields are public and final like `color`, so the test can read them directly without composing anything.

@@ -1,7 +1,9 @@
 /*
- * Composable content that emits one layout node, clipped to a rounded shape with 15 percent
- * corners and passed the colour field and the value 80 through modifier helpers, with a circular
- * progress indicator in the theme accent colour inside it. invoke either skips the whole group or
+ * Composable content that emits one layout node, clipped to a rounded shape whose corner
+ * percentage comes from the instance (15 by default) and passed the colour field and the
+ * container size (80 by default) through modifier helpers, with a circular progress indicator in
+ * the theme accent colour inside it, sized by the instance (40 by default) and never larger than
+ * the container. invoke either skips the whole group or
  * follows the node protocol in order: start a reusable node, create or reuse it, write measure
  * policy, locals, key hash and modifier, emit the child, then end the node.
  */
@@ -34,10 +36,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingIndicatorContent implements Function2 {
+    public static final int DEFAULT_CONTAINER_SIZE = 80;
+    public static final int DEFAULT_INDICATOR_SIZE = 40;
+    public static final int DEFAULT_CORNER_PERCENT = 15;
+
     public final long color;
+    public final int containerSize;
+    public final int indicatorSize;
+    public final int cornerPercent;
 
     public LoadingIndicatorContent(long color) {
+        this(color, DEFAULT_CONTAINER_SIZE, DEFAULT_INDICATOR_SIZE, DEFAULT_CORNER_PERCENT);
+    }
+
+    public LoadingIndicatorContent(long color, int containerSize, int indicatorSize, int cornerPercent) {
+        // Checked here rather than during composition so that a bad combination fails where the
+        // content is built, not somewhere inside the node protocol.
+        if (containerSize <= 0) {
+            throw new IllegalArgumentException("containerSize must be positive: " + containerSize);
+        }
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        if (indicatorSize > containerSize) {
+            // The indicator is the node's only child and would otherwise spill past the clip.
+            throw new IllegalArgumentException(
+                    "indicatorSize " + indicatorSize + " exceeds containerSize " + containerSize);
+        }
+        if (cornerPercent < 0 || cornerPercent > 50) {
+            // Beyond half the shorter side the opposite corners would meet.
+            throw new IllegalArgumentException("cornerPercent must be between 0 and 50: " + cornerPercent);
+        }
         this.color = color;
+        this.containerSize = containerSize;
+        this.indicatorSize = indicatorSize;
+        this.cornerPercent = cornerPercent;
     }
 
     @Override
@@ -50,12 +83,12 @@
             composer.skipToGroupEnd();
         } else {
             final EmptyModifier companion = EmptyModifier.INSTANCE;
-            ModifierSpec spinnerPadding = CommonComposables.clip(companion, RoundedShapes.roundedPercent(15));
+            ModifierSpec spinnerPadding = CommonComposables.clip(companion, RoundedShapes.roundedPercent(cornerPercent));
 
             final long bgColor = color;
             final DrawShape shape = ShapeDefaults.RECTANGLE;
             ModifierSpec spinnerBg = androidx.compose.foundation.a_2.b(spinnerPadding, bgColor, shape);
-            ModifierSpec spinnerSize = c_2.d(spinnerBg, 80);
+            ModifierSpec spinnerSize = c_2.d(spinnerBg, containerSize);
 
             MeasureLogic policy = BoxPolicies.measurePolicy(Alignments.contentAlignment, false);
             int startStructure = composer.compoundKeyHash;
@@ -86,7 +119,9 @@
 
             ComposeSupport.set(composer, NodeSetters.SET_MODIFIER, fullModifier);
 
-            ModifierSpec indicatorSize = c_2.d(companion, 40);
+            // The indicator size comes from the instance; the constructor guarantees it fits
+            // inside the container.
+            ModifierSpec indicatorSize = c_2.d(companion, this.indicatorSize);
 
             ProgressIndicator.Circular(
                     indicatorSize,
